Profile pictures in channel header badges are distorted. The whole picture is squeezed into the box inside the frame whatever its shape, so a wide or tall photo comes out visibly stretched or flattened in the badge. A caller that builds a badge should be able to ask for the picture to keep its proportions instead, by showing the centred part that matches the box's shape. Existing callers should keep today's behaviour. If either the picture or the box has no area, the picture should be used whole, as it is now.

Today `onSuccess` builds the badge from three rectangles. `rect2` is the full frame. `rect3` is the target box, starting at (1, 1) and ending at 86 percent of the frame's width and height, truncated. `rect` is always `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. `canvas.drawBitmap(bitmap, rect, rect3, paint)` scales the source rectangle to fill the destination on each axis independently. The comment above `rect` already admits the consequence: the picture is stretched to the target box whatever its aspect ratio.

Profile pictures come from different services, so their shapes vary, and the box inside the frame is rarely the same shape as the photo. Take a 200 x 100 picture and a 100 x 80 frame. The box is (1, 1, 86, 68), which is 85 x 67. The source is the full 200 x 100, so it is scaled by 0.425 horizontally and 0.67 vertically. Faces look visibly squashed.

The usual cure is a centre crop. I pick the largest rectangle inside the picture that has the box's aspect ratio, centred on the picture, and use that as the source rectangle. The destination stays `rect3`, so the frame geometry, the one-pixel offset and the 86 percent rule are untouched. Only the part of the picture that is sampled changes. I considered letterboxing instead, which shrinks the destination to fit the whole picture. That leaves transparent bands inside the frame, which a badge should not have. Cropping fills the box just as today's code does.

I make this an option rather than a change of behaviour, because the one known construction site, in `Channel`, passes a channel and an account and expects today's stretched result. The two-argument constructor stays and delegates to a new three-argument one with `cropToFit` set to false. A caller that wants proportions kept passes true. The field follows the file's style of plain, non-final private fields assigned in the constructor.

The source rectangle depends on the target box now, so in `onSuccess` `rect2` and `rect3` have to be computed before `rect`. I keep their expressions exactly as they are and only move the choice of source below them. The comment about stretching becomes false as a general statement, so I reword it to describe both modes. The header comment also says the picture is drawn scaled into the frame's upper-left part. I extend it to mention the cropping choice.

The helper `centerCrop` compares the two ratios by cross-multiplication in `long`, so there is no floating point and no int overflow for large bitmaps. If width times target height is greater than height times target width, the picture is wider than the box. The crop width is height times target width divided by target height, with the sides trimmed equally. Otherwise the picture is as wide or narrower, so the crop height is width times target height divided by target width, with the top and bottom trimmed. In the wider case that quotient is strictly below the picture width, and in the other case it is at most the height, so the crop always stays inside the bitmap. When the ratios are equal, the crop height equals the full height and the top is 0, so the full picture is used, as when stretching.

Edge cases: a very small frame can make `rect3` empty or inverted. For a frame about one pixel wide, 86 percent truncates to 0, giving a width of -1. A zero-sized bitmap is also conceivable. In either case the helper returns the whole-picture rectangle, which is exactly today's source, and the drawing behaves as it does now. I clamp the crop dimension to at least 1, so an extreme ratio never yields an empty source. Any unexpected throw still lands in the existing `catch (Throwable error)`, which hands listeners the plain picture. The null-frame path for unknown account types also still throws at `frame.getWidth()` before the crop is reached.

Worked values: with cropping on, the 200 x 100 picture in the 100 x 80 frame gives 200 * 67 = 13400 against 100 * 85 = 8500, so the picture is wider. The crop width is 8500 / 67 = 126, the left edge is (200 - 126) / 2 = 37, and the source is (37, 0, 163, 100). A 126 x 100 region scaled to 85 x 67 is about 0.675 and 0.67 on the two axes, which is close enough to uniform. A square 120 x 120 picture in the same frame gives 8040 against 10200, so the top and bottom are trimmed. The crop height is 8040 / 85 = 94, the top is 13, and the source is (0, 13, 120, 107). With cropping off, both pictures still use (0, 0, w, h), as today.

A test should pin down several things. The two-argument constructor still yields the full-picture source. The wide and tall examples give the rectangles above. Equal ratios give the full picture. An empty target box or an empty bitmap falls back to the full picture. The crop always lies within the bitmap's bounds.

@@ -1,6 +1,8 @@
 /*
  * Turns a loaded profile picture into a badge for a channel header. The frame image is chosen by
  * account type, the picture is drawn scaled into its upper-left part with the frame over it, and
+ * (by default stretched to fill that part, or, when the composer is built with cropping enabled,
+ * using only the centred part of the picture that has the same proportions as that part)
  * the badge goes to each channel listener through onHeaderLoaded. If any step throws, listeners
  * get the plain picture instead. A failed load reaches no listener.
  */
@@ -21,10 +23,16 @@
 final class BadgeComposer implements ResultCallback {
     private Channel channel;
     private Account account;
+    private boolean cropToFit;
 
     BadgeComposer(Channel channel, Account account) {
+        this(channel, account, false);
+    }
+
+    BadgeComposer(Channel channel, Account account, boolean cropToFit) {
         this.channel = channel;
         this.account = account;
+        this.cropToFit = cropToFit;
     }
 
     @Override
@@ -55,13 +63,16 @@
             Bitmap badge = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(badge);
             Paint paint = new Paint();
-            // The whole picture is used as the source, so it is stretched to the target box
-            // whatever its aspect ratio.
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect rect2 = new Rect(0, 0, frame.getWidth(), frame.getHeight());
             // The target box is 86 percent of the frame, truncated. A 100 x 80 frame gives (1, 1,
             // 86, 68), so the picture covers 85 x 67 pixels starting one pixel in.
             Rect rect3 = new Rect(1, 1, (int) (((double) rect2.width()) * 0.86d), (int) (((double) rect2.height()) * 0.86d));
+            // By default the whole picture is used as the source, so it is stretched to the target
+            // box whatever its aspect ratio. With cropToFit the source is the largest centred part of
+            // the picture that has the target box's aspect ratio, so the picture keeps its proportions.
+            Rect rect = this.cropToFit
+                    ? centerCrop(bitmap, rect3)
+                    : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             canvas.drawBitmap(bitmap, rect, rect3, paint);
@@ -78,6 +89,28 @@
         }
     }
 
+    // Returns the largest rectangle centred in the picture whose aspect ratio matches the target
+    // box. If either has no area, the whole picture is returned, as without cropping.
+    private static Rect centerCrop(Bitmap bitmap, Rect target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = target.width();
+        int targetHeight = target.height();
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        if (((long) width) * targetHeight > ((long) height) * targetWidth) {
+            // The picture is wider than the target box: trim the left and right sides.
+            int cropWidth = Math.max(1, (int) ((((long) height) * targetWidth) / targetHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // The picture is as wide as or narrower than the target box: trim the top and bottom.
+        int cropHeight = Math.max(1, (int) ((((long) width) * targetHeight) / targetWidth));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
     @Override
     public final void onFailure(Throwable error) {
     }
